The two default-sound helpers in IMApp mix up their results. Both share one ringtone manager and one cached Ringtone. The manager is never told which kind of sound to list, so a notification sound's URI is usually not found. In that case getDefaultNotificationRingtone quietly hands back whatever was cached last, often the phone ringtone. A default sound missing from the list is treated the same way. Each helper should return the current default sound of its own type. A sound resolved for one type must never come back from the other.

Today both getDefaultRingtone and getDefaultNotificationRingtone lazily build the same static ringtoneManager from new RingtoneManager(context), call setStopPreviousRingtone(true) on it, and write into the same static currentRingtone. The only difference between the two bodies is the type constant passed to getActualDefaultRingtoneUri: TYPE_RINGTONE in one, TYPE_NOTIFICATION in the other. The type is used only to look up the default URI. The manager that the URI is then searched in is never given a type. As far as I know, a RingtoneManager built from a Context lists ringtones unless setType says otherwise.

That causes the problem. getRingtonePosition looks the notification URI up in a cursor of ringtones, so in the common case it gets a negative index. The existing comment already says what happens next: currentRingtone comes back unchanged, "which may be null or a sound cached by the other method". The sensor receiver in this app calls both helpers, so after any ringtone lookup the notification path hands back the phone ringtone. The ringtone path has the same weakness in reverse. If the default ringtone's URI is not in the list, for example a file picked from outside the indexed media, it returns whatever notification sound was cached last.

Take an example. The default ringtone is a listed sound titled A and the default notification sound is B. A call to getDefaultRingtone finds A at some index and sets currentRingtone to A. A following call to getDefaultNotificationRingtone resolves B's URI, gets an index below zero from the ringtone-only list, skips the inner block and returns A. The app that wanted a short notification chime plays the phone ringtone instead. With the fix, the notification call searches a manager whose type is TYPE_NOTIFICATION, finds B and returns B. A later getDefaultRingtone still returns the cached A object, because the two caches no longer overlap.

The fix is to give each sound type its own manager and its own cached Ringtone. I keep ringtoneManager and currentRingtone for the ringtone side, because they are public statics and something may read them. I add a second manager and cache next to them for notification sounds. Each manager is created through one small helper that calls setType with the right constant right after construction, then setStopPreviousRingtone(true) as before. setType has to run before the manager builds its cursor. Calling it immediately after the constructor, before any getRingtonePosition, meets that.

I could keep the single shared manager and call setType on every call, but that fails once a cursor exists. A manager is also meant to be typed once, so recreating or retyping it per call is fragile. I could also keep one shared cache and store the type beside it. That still means the two paths overwrite each other's Ringtone object, so repeated alternate calls would keep swapping instances. The existing comment promises the same Ringtone object for repeated calls on the same sound, and that promise would break. Two separate pairs of manager and cache are the simplest way to keep both promises.

Because the two method bodies are otherwise identical, I move the lookup into one private helper. It takes the context, the manager, the type and the current cached value, and returns the Ringtone the cache should hold afterwards. Each public method then only makes sure its manager exists, assigns the result to its own cache and returns it. Both methods stay synchronized on the class, so lazy creation and cache updates still never overlap. The shared helper is private and does no locking of its own, and it is only reached from those two methods.

For the case where the URI is not in the manager's list I use the static RingtoneManager.getRingtone(context, uri) to build a Ringtone straight from the URI. A default sound is a sound the user actually picked. Falling back to a stale cache for it is exactly the confusion this task is about. That static call can return null. I treat null like "nothing new", so the helper keeps the cached value. The title comparison stays as it is. A freshly resolved Ringtone replaces the cache only when the cache is empty or the titles differ. So two calls for the same sound still return the same object, and the comment about that stays true.

A null default URI, meaning the user chose silence, is left as it is today. The helper returns the cached value of the same type unchanged. Returning null there would change what the sensor receiver gets in a case the task does not ask about, and the receiver probably already copes with a null on the very first call. The important difference is that the cached value is now one of the same type, not whatever the other path left behind.

There is one more consequence. setStopPreviousRingtone acts per manager, so a ringtone played from one manager no longer stops a notification sound played from the other. Within each type, the behaviour of stopping the previous sound is kept. Mixing the two was never a deliberate feature; it only existed because the managers were accidentally shared. I also rewrite the comments that describe sharing and the "cached by the other method" fallback, because they become false.

A test should pin down the cross-type case. With a listed ringtone and a different listed notification sound as defaults, calling getDefaultRingtone and then getDefaultNotificationRingtone must give two Ringtones whose titles match the respective defaults. Calling the ringtone helper again afterwards must return the same object as the first call. A second test should set a default notification URI that the notification manager does not list and check that the helper still returns a Ringtone for that URI rather than the earlier ringtone. Tests that reset IMApp statics between runs should probably also clear the new notification manager and cache.

@@ -31,6 +31,8 @@
 
 	public static RingtoneManager ringtoneManager = null;
     public static Ringtone currentRingtone = null;
+	public static RingtoneManager notificationRingtoneManager = null;
+	public static Ringtone currentNotificationRingtone = null;
     
     /////////////////////////////////////////////////////////////////////////////////
     // Logging functions
@@ -40,50 +42,59 @@
     
     /////////////////////////////////////////////////////////////////////////////////
     // Android SDK helper functions
+    private static RingtoneManager createRingtoneManager(Context context, int type) {
+    	// The type has to be set before the manager builds its cursor, otherwise it only lists
+    	// ringtones and notification URIs are never found.
+    	RingtoneManager manager = new RingtoneManager(context);
+    	manager.setType(type);
+    	manager.setStopPreviousRingtone(true);
+    	return manager;
+    }
+
     public static synchronized Ringtone getDefaultRingtone(Context context) {
-    	// Both ringtone methods share ringtoneManager and currentRingtone and are synchronized on
-    	// the class, so they never build or update them at the same time.
+    	// Ringtones and notification sounds each have their own manager and cached instance, so
+    	// one method never hands out a sound resolved by the other. Both methods are synchronized
+    	// on the class, so they never build or update them at the same time.
     	if(ringtoneManager == null) {
-	    	ringtoneManager = new RingtoneManager(context);
-	    	ringtoneManager.setStopPreviousRingtone(true);
+	    	ringtoneManager = createRingtoneManager(context, RingtoneManager.TYPE_RINGTONE);
     	}
 
-    	Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-    	if(ringtoneUri != null) {
-    		// A negative position means the URI is not in the manager's list; currentRingtone is
-    		// then returned unchanged, which may be null or a sound cached by the other method.
-    		int idx = ringtoneManager.getRingtonePosition(ringtoneUri);
-	    	if(idx >= 0) {
-		    	Ringtone ringtone = ringtoneManager.getRingtone(idx);
-		    	// The cached instance is replaced only when the titles differ, so repeated calls
-		    	// for the same sound return the same Ringtone object.
-		    	if(currentRingtone == null || !ringtone.getTitle(context).equals(currentRingtone.getTitle(context))) {
-		    		currentRingtone = ringtone;
-		    	}
-	    	}
-    	}
-
+    	currentRingtone = resolveDefaultRingtone(context, ringtoneManager, RingtoneManager.TYPE_RINGTONE, currentRingtone);
 		return currentRingtone; 
     }
 
     public static synchronized Ringtone getDefaultNotificationRingtone(Context context) {
-    	if(ringtoneManager == null) {
-	    	ringtoneManager = new RingtoneManager(context);
-	    	ringtoneManager.setStopPreviousRingtone(true);
+    	if(notificationRingtoneManager == null) {
+	    	notificationRingtoneManager = createRingtoneManager(context, RingtoneManager.TYPE_NOTIFICATION);
     	}
 
-    	Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-    	if(ringtoneUri != null) {
-    		int idx = ringtoneManager.getRingtonePosition(ringtoneUri);
-	    	if(idx >= 0) {
-		    	Ringtone ringtone = ringtoneManager.getRingtone(idx);
-		    	if(currentRingtone == null || !ringtone.getTitle(context).equals(currentRingtone.getTitle(context))) {
-		    		currentRingtone = ringtone;
-		    	}
-	    	}
+    	currentNotificationRingtone = resolveDefaultRingtone(context, notificationRingtoneManager,
+    			RingtoneManager.TYPE_NOTIFICATION, currentNotificationRingtone);
+		return currentNotificationRingtone; 
+    }
+
+    private static Ringtone resolveDefaultRingtone(Context context, RingtoneManager manager, int type, Ringtone cached) {
+    	Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    	if(ringtoneUri == null) {
+    		// No default sound of this type; keep whatever this type had cached, possibly null.
+    		return cached;
     	}
 
-		return currentRingtone; 
+    	Ringtone ringtone;
+    	int idx = manager.getRingtonePosition(ringtoneUri);
+    	if(idx >= 0) {
+	    	ringtone = manager.getRingtone(idx);
+    	} else {
+	    	// The default sound is not in the manager's list; build it straight from its URI.
+	    	ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+    	}
+
+    	// The cached instance is replaced only when the titles differ, so repeated calls
+    	// for the same sound return the same Ringtone object.
+    	if(ringtone != null && (cached == null || !ringtone.getTitle(context).equals(cached.getTitle(context)))) {
+	    	return ringtone;
+    	}
+    	return cached;
     }
     
     public static void initPreferences(Context context) {
